Tapping a row in the content list opens whatever link that row's view happens to show, not the entry at that position. Rows for missing entries are never cleared, so a recycled row can keep the title and link of an earlier entry, and a tap opens that unrelated picture. Entries with no link, or only blank text, still look normal and still open the picture screen with nothing to load. The list should open the entry at the tapped position. Empty rows should show nothing. Entries without a usable link should look unavailable and do nothing when tapped.

Right now the list's item click handler ignores `pos`. It looks up `R.id.text_media_url` inside the tapped row, reads its text and passes that string to `loadMedia`, which puts it in the "mediaUrl" extra for PictureView. So the link the user gets is whatever `getView` last wrote into that row. The data in `mediaContent` is never consulted.

That would only be a style issue if `getView` always rewrote both text views. It does not. When `mediaObjects.get(position)` is null, the whole binding block is skipped, and the comment there admits that a recycled row keeps its previous title and link. The two flaws add up. With one null entry, a recycled row can show the title of some other entry, and tapping it opens that other entry's picture. The user sees something plausible and gets the wrong content.

There is a second gap. An entry whose `getMediaLink()` is null, empty or only whitespace is bound like any other row and is fully clickable. A tap starts PictureView with an empty "mediaUrl", and that screen then has nothing it can load. Nothing in the list warns the user that such a row leads nowhere.

Take a list of three entries: A with a non-empty link, then null, then B whose link is an empty string. Scroll so that the null entry reuses A's old row. Today that row still shows A's title and link, and a tap opens A's picture. B's row shows its title with a blank link, and a tap starts PictureView with an empty extra. After the change, the null row shows a blank title and link, is drawn disabled, and ignores taps. B's row shows its title dimmed with an empty link and also ignores taps. A's row behaves as before and opens A's link.

The fix has a few pieces, and they share one definition of "has a usable link". I add a small private method to the activity that returns true only when the entry is non-null, its link is non-null, and the trimmed link is not empty. I keep the link typed as a `CharSequence` and call `toString()` on it. That works whether `getMediaLink()` returns a `String` or some other char sequence, since `setText` already accepts either. Because the method sits on the outer class, both the anonymous click listener and the inner `MediaAdapter` can call it, and they stay consistent.

The click handler should take the entry from the adapter by position. I use `parent.getItemAtPosition(pos)`. The list has no header views, so that maps straight onto `mediaContent`. I cast the result to `MediaObject`, check it with the shared method, and only then call `loadMedia` with its link. I considered indexing `mediaContent` directly, but going through the adapter view keeps the handler tied to what the list is actually showing. Reading from the row view again, with better `getView` hygiene, would still leave the displayed text as the source of truth. That is the fragile part, so I don't keep it.

In `MediaAdapter` I override `isEnabled(int)` to return the shared check for that position. ListView then never delivers a click for them, so the guard in the click handler is a second line rather than the only one. I also override `areAllItemsEnabled()`. It returns true only when every entry passes the check, and otherwise reports false as the ListView contract requires. I don't return a constant false, because that would change divider and selection handling even for lists where every entry is fine, and those lists should look as they do now.

`getView` has to set every field on every bind. I look up both text views unconditionally. The title gets `media.getTitle()`, or an empty string when the entry is null. The link view gets the link only when it is usable and is otherwise cleared. Both text views also get `setEnabled` with the same result. With the usual theme text colours, which are state lists, disabled rows come out dimmed. Since `setEnabled` runs on each bind, a recycled row that moves from a disabled entry to a good one gets its normal look back. The inflate-when-null recycling path stays as it is.

The top-of-file comment says a tap reads the link back from the row's view, and the inline comment in the listener says the same. Both become false, so I rewrite them. The header should say that a tap opens the tapped entry's link and that linkless entries are dimmed and cannot be opened. The comment in `getView` about null entries leaving stale text goes away, and a short note says that every bind overwrites both fields. The "mediaUrl" key, `loadMedia` and its signature stay untouched, so PictureView reads the extra exactly as before. Front and PictureView only start this activity with a plain intent, so nothing they pass changes. The branch where `mediaContent` is null still leaves the list without an adapter.

A test should pin down several things. The click on position N opens the link of `mediaContent.get(N)`, even after rows have been recycled across positions. `isEnabled` is false for null entries, null links, empty links and whitespace-only links, and true otherwise. `areAllItemsEnabled` is true for a list of only valid entries and false as soon as one invalid entry is present. A row first bound to a valid entry and then rebound to a null entry ends with empty title and link text and both views disabled. The started intent still carries the link under "mediaUrl".

@@ -1,7 +1,7 @@
 /*
  * Lists the loaded media entries and opens the chosen one. Each row shows a title and its link,
- * and a tap reads the link back from the row's view and starts PictureView with it as the
- * "mediaUrl" extra.
+ * and a tap starts PictureView with the tapped entry's link as the "mediaUrl" extra. Entries
+ * without a usable link are shown dimmed and cannot be opened.
  */
 package com.fennevik.aopticali785;
 
@@ -39,13 +39,26 @@
 			mediaList.setAdapter(listAdapter);
 			mediaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			    public void onItemClick(AdapterView<?> parent, View view, int pos,long id) {
-			        // The link comes from the row's text view, not from mediaContent by pos, so it
-			        // is whatever getView last bound to that row.
-			        TextView textMediaUrl = (TextView) view.findViewById(R.id.text_media_url);
-			        loadMedia(textMediaUrl.getText().toString());
+			        // The link comes from the entry at pos, not from the row's text view, so a
+			        // recycled row can never open another entry's link.
+			        MediaObject media = (MediaObject) parent.getItemAtPosition(pos);
+			        if (hasMediaLink(media)) {
+			        	loadMedia(media.getMediaLink().toString());
+			        }
 			     }
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether an entry has a link that PictureView can be opened with.
+	 */
+	private boolean hasMediaLink(MediaObject media) {
+		if (media == null) {
+			return false;
+		}
+		CharSequence link = media.getMediaLink();
+		return link != null && link.toString().trim().length() > 0;
 	}
 	
 	private void loadMedia(String mediaUrl) {
@@ -77,6 +90,22 @@
 		}
 		
 		@Override
+		public boolean areAllItemsEnabled() {
+			for (MediaObject media : mediaObjects) {
+				if (!hasMediaLink(media)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			// Entries without a usable link cannot be tapped, so they never open an empty picture.
+			return hasMediaLink(mediaObjects.get(position));
+		}
+		
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the list passes one and inflates media_list_row only
 			// otherwise, so scrolling does not build a new view for each item.
@@ -87,14 +116,27 @@
 			}
 			
 			MediaObject media = mediaObjects.get(position);
-			// A null entry leaves a recycled row showing its previous title and link.
+			TextView mediaTitle = (TextView) v.findViewById(R.id.text_media_title);
+			TextView mediaUrl = (TextView) v.findViewById(R.id.text_media_url);
+			
+			// Both fields are set on every bind, so a recycled row never keeps the title or link
+			// of the entry it showed before.
 			if (media != null) {
-				TextView mediaTitle = (TextView) v.findViewById(R.id.text_media_title);
 				mediaTitle.setText(media.getTitle());
-				
-				TextView mediaUrl = (TextView) v.findViewById(R.id.text_media_url);
+			} else {
+				mediaTitle.setText("");
+			}
+			
+			boolean openable = hasMediaLink(media);
+			if (openable) {
 				mediaUrl.setText(media.getMediaLink());
+			} else {
+				mediaUrl.setText("");
 			}
+			
+			// Entries that cannot be opened are drawn in the disabled state.
+			mediaTitle.setEnabled(openable);
+			mediaUrl.setEnabled(openable);
 			
 			return v;
 		}
